The cash prompt closes in the same way whether the user goes on to authentication, cancels successfully, or cancels and the request fails. The screen that opened it cannot tell these cases apart, so it cannot refresh its own state after a cancellation or tell the user that the cancellation did not go through. Let the opening screen optionally learn how the prompt ended, with those three outcomes kept distinct and at most one outcome reported per prompt. Screens that do not ask for this must see exactly the behaviour they get today.

The prompt has three ways to end, and all of them come down to a bare `dismiss()`. The `realnamebtn` branch starts the authentication screen and dismisses. The `cancelbtn` branch sends `ApiUrl.USER_CANCEL_AUTH`, and both of its callbacks do nothing except dismiss. The second callback even receives three arguments and discards them all as `_, _, _`. The information about what happened exists for a moment inside the dialog and is then lost.

That matters because the opening screen has a stake in the answer. A successful cancellation probably changes something that the screen displays, and a failed one leaves the user believing that the cancellation worked. I know that `MainPageActivity` opens the prompt with `init(supportFragmentManager).show()` and nothing more, so that chain has to keep compiling and behaving as it does now.

A plain dismiss hook would be the obvious alternative, but it would only say that the dialog is gone, which is the part the screen could already find out. Showing a failure message inside the dialog would settle one case only, and it would impose a new text on every caller. I prefer a small enum, `Exit`, with `AUTHENTICATE`, `CANCELLED` and `CANCEL_FAILED`, handed to an optional listener. I leave the error arguments out of it, because the outcome is what the screen needs and I do not want to fix a public type around the network layer's callback.

The listener goes in through `setOnExitListener`, which returns the dialog, so it fits between `init(...)` and `show()`. An extra parameter on the companion `init` would also work from Kotlin, but the other options of this dialog, such as `setCancelable(false)`, are set through setters, so a setter matches what is there. When nobody calls it, `exitListener` stays null and the only effect of an ending is still the dismissal.

All three endings go through one private function, `finishWith`, which dismisses first and then reports. I want that order because a listener may well open another dialog or reload the page, and the prompt should already be on its way out by then. In the authentication case, `startActivity(intent)` still comes before the dismissal, so the listener runs after the new screen has been requested.

Reporting at most once needs some care. The cancel branch leaves the dialog up until the request reports back, and nothing in that branch disables the buttons in the meantime. A user can therefore tap `cancelbtn` twice, or tap `cancelbtn` and then `realnamebtn`, and more than one ending can arrive. `finishWith` takes the listener out of the field before invoking it, so the first ending wins and later ones only dismiss, as they do today. I leave the buttons and the number of requests alone, since changing them is a separate question.

Take a tap on `cancelbtn` whose request fails. At present the second callback runs `dismiss()` and the screen learns nothing; afterwards the dialog closes just the same and the listener receives `Exit.CANCEL_FAILED`. Now take a tap on `cancelbtn` followed by one on `realnamebtn` before the reply. The listener receives `Exit.AUTHENTICATE` once, and when the reply comes in, the callback calls `dismiss()` again, as it would now, without a second report.

One limit belongs in the documentation: a function held in a field does not survive if the system recreates the dialog, so a recreated prompt reports nothing unless the screen sets the listener again. Tests should pin down one outcome for each of the three endings, a single report when both buttons are tapped while the request is pending, and an unchanged close when no listener is set. The comments on the class and on the cancel request should also mention the report, since they describe how the dialog ends.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, non-cancelable prompt whose two buttons either open the authentication screen
  * or send a cancel request to the server. Both paths first store the current time under
- * sp_inviteactive_dialog_closetime, then end by dismissing the dialog. The companion init binds a
+ * sp_inviteactive_dialog_closetime, then end by dismissing the dialog and telling the exit
+ * listener, if one is set, which way the dialog ended. The companion init binds a
  * FragmentManager, and the view handler wires both buttons to one click listener once the layout
  * is inflated.
  */
@@ -42,6 +43,40 @@
         setCancelableOutside(false)
     }
 
+    /**
+     * The ways this dialog can end.
+     */
+    enum class Exit {
+        /** The user went on to the authentication screen. */
+        AUTHENTICATE,
+
+        /** The cancel request succeeded. */
+        CANCELLED,
+
+        /** The cancel request failed. The dialog closes all the same. */
+        CANCEL_FAILED
+    }
+
+    private var exitListener: ((Exit) -> Unit)? = null
+
+    /**
+     * Sets the function that is told how the dialog ended. It is called at most once, after the
+     * dialog has been dismissed. It is not kept when the system recreates the dialog.
+     */
+    fun setOnExitListener(listener: (Exit) -> Unit): InviteActiveReceiveCashDialog {
+        exitListener = listener
+        return this
+    }
+
+    private fun finishWith(exit: Exit) {
+        dismiss()
+        // Both buttons stay active while a cancel request is pending, so a second ending can
+        // follow. Only the first one is reported.
+        val listener = exitListener
+        exitListener = null
+        listener?.invoke(exit)
+    }
+
     override fun viewHandler(): ViewHandlerListener {
         return object : ViewHandlerListener(), View.OnClickListener {
             override fun convertView(holder: ViewHolder, dialog: BaseLDialog<*>) {
@@ -61,18 +96,18 @@
                         bundle.putInt("user_id", SLPreference.fetchUserID())
                         intent.putExtras(bundle)
                         startActivity(intent)
-                        dismiss()
+                        finishWith(Exit.AUTHENTICATE)
                     }
                     (R.id.cancelbtn) ->{
                         PreferenceTool.putLong("sp_inviteactive_dialog_closetime", System.currentTimeMillis())
                         PreferenceTool.commit()
-                        // An empty byte array is sent as the body. Both callbacks call dismiss, so
-                        // the dialog stays on screen until the request reports back through one of
-                        // them.
+                        // An empty byte array is sent as the body. Both callbacks close the dialog,
+                        // so it stays on screen until the request reports back through one of them.
+                        // The exit listener is told which of the two it was.
                         NetWorkManager.getInstance().sentRequest(ApiUrl.USER_CANCEL_AUTH, ByteArray(0), {
-                            dismiss()
+                            finishWith(Exit.CANCELLED)
                         }, { _, _, _ ->
-                            dismiss()
+                            finishWith(Exit.CANCEL_FAILED)
                         })
                     }
                 }
